When several invoices are printed at once, the result is always one merged PDF. The separate invoice files are written and kept, but nothing opens them, so a user who wants to send each invoice to its own customer has to go and find them by hand.

When more than one invoice is selected, the confirmation should let the user choose between one merged document, which stays the default, and separate files. Separate files should open directly, up to ten; beyond that, just say where they are. Printing a single invoice must work as it does today.

The confirmation in this action is a plain yes or no. It calls MessageDialog.openConfirm with the title "Print confirmation" and the text "Do you really want to print selected invoice ?", and the only thing it can tell the rest of the method is whether to go on. What form the output takes is decided later, purely by how many files were built: when fileNames.size() is greater than 1, the files are merged into one timestamped file.

That rule suits someone who wants a stack of paper, and it is awkward for someone who wants to hand out the invoices one by one. The comment above the merge says that the per-invoice files are kept, so the work is already done and the result is on disk. What is missing is a way to say that those files are the wanted result, and a step that opens them.

The present workaround would be to print each invoice on its own, with one confirmation each time. The other is to let the merge happen, close the merged document and look for the single files in the directory held by FileNameUtil.HOMEDIR. Neither is good when the user already has the right rows selected.

I want the question asked at the moment the user already answers one. A second dialog after the confirmation would add a click to every multiple print, including the ones where merging is fine. One dialog with three buttons, "One file", "Separate files" and cancel, costs the same single click as today. The first is the default button, so pressing Enter still leads to the merged document.

A separate menu entry for unmerged printing is another route, but it needs a second action with its own id, registered somewhere else in the program, and most of its body would repeat this one. A stored preference is also possible. It hides the choice from the user at the very moment it matters, though, and the right answer probably differs from one print to the next.

MessageDialog.openConfirm cannot carry custom buttons, so for several invoices I construct a MessageDialog directly with a label array and a default index. Its open method returns the index of the pressed button. Escape or the close box gives SWT.DEFAULT, which is -1. I map 0 and 1 to the two outputs and let everything else fall into the cancelled case, so closing the window can never start a print. The cancel label comes from IDialogConstants, which needs one more import and keeps the wording in line with other JFace dialogs.

Inside exec I prefer a small private enum over raw button indexes. CANCELLED, ONE_FILE and SEPARATE_FILES read clearly in the two conditions that use them, and the button numbers stay inside the method that builds the dialog. A boolean would not do, because there are three outcomes.

A single selected invoice deserves no new question, since there is nothing to merge. In that case the helper shows exactly the confirmation that exists now, with the same title and text, and answers ONE_FILE when it is accepted. That value is literally true for one invoice, and it sends the flow through the existing branch for fileNames.size() == 1, which calls GuiUtils.openFile on the first name. The single print therefore keeps its path from the dialog to the opened file.

Take a selection of three invoices that all build. Today the user accepts the confirmation, fileNames holds three names, 3 > 1 is true, and a single file whose name starts with "Invoices" followed by a timestamp is produced and opened if the merge succeeds. With the choice in place, pressing "Separate files" returns index 1, the mode becomes SEPARATE_FILES, the merge is skipped entirely, and GuiUtils.openFile runs three times, once per invoice file. Pressing "One file" returns 0 and gives the same merged file as today.

Opening every file has an obvious limit. A month's worth of invoices could put dozens of viewer windows on the screen, which is worse than the merged document. I set the bound at ten: ten files are all opened, while eleven are left closed and an information dialog says "11 invoices were printed to" followed by the home directory. Opening only the first ten would be misleading, because the user could take those for the whole set. The message counts the files built, not the rows selected, so it does not claim more than exists.

Fewer files may be built than invoices were selected, probably because one of them fails on the way. If the user asks for one file and only one comes out, there is nothing to merge and the existing branch opens it directly. I reword the comment there, since that branch now serves only the one-file mode and it helps to say how it is reached. If separate files are asked for and none is built, the loop has nothing to go through and nothing opens, just as neither size condition holds today for an empty list.

One side effect is worth keeping in mind. In separate mode the viewer holds the per-invoice files themselves, not a merged copy. On a platform where an open file is locked, printing the same invoice again while it is still on screen probably fails if the same path is used. Printing one invoice already opens its own file, so this is an existing trait that becomes more common rather than a new one, and I leave the file naming alone.

The class comment says that several invoices are merged, which stops being true in every case, so it has to mention the choice. The confirmation for several invoices also gets its own text with the count in it, because "selected invoice" in the singular reads oddly next to a question about one file or many. The title moves into a constant, since two dialogs now share it.

A test should pin down the mapping first: one invoice gives the old confirmation, and for two invoices index 0 merges, index 1 does not, and both 2 and -1 print nothing. Next comes the boundary, with ten built files giving ten calls to openFile and eleven giving none and one message. Finally, one-file mode with a single built file should open that file without calling PdfUtils.mergePdf. The dialogs are modal, so these checks probably need a UI harness or a manual pass.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Prints the selected invoices to pdf, merging them when several are selected.
+ * Prints the selected invoices to pdf. When several are selected, the user chooses
+ * between one merged file and separate files.
  *
  */
 public class PrintInvoiceAction extends ViewerActionAbstract {
@@ -34,6 +36,31 @@
 	public static final String ID = PrintInvoiceAction.class.getCanonicalName();
 
 	/**
+	 * Title of the dialogs shown before printing
+	 * 
+	 */
+	private static final String CONFIRM_TITLE = "Print confirmation";
+
+	/**
+	 * Above this number, separate files are written but not opened
+	 * 
+	 */
+	private static final int MAX_OPENED_FILES = 10;
+
+	/**
+	 * Answer of the user to the print confirmation
+	 * 
+	 */
+	private enum PrintMode {
+		/** Nothing is printed */
+		CANCELLED,
+		/** The result is one file, merged when several invoices are built */
+		ONE_FILE,
+		/** Each invoice stays in its own file */
+		SEPARATE_FILES
+	}
+
+	/**
 	 * Empty constructor
 	 * 
 	 */
@@ -54,9 +81,8 @@
 			return;
 
 		// Cancelling the dialog leaves every invoice unprinted.
-		if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
-				"Print confirmation",
-				"Do you really want to print selected invoice ?")) {
+		PrintMode mode = this.askPrintMode(clients.size());
+		if (mode == PrintMode.CANCELLED) {
 			return;
 		}
 
@@ -92,9 +118,12 @@
 			}
 		}
 
-		// With two or more built files, they are merged into one timestamped file, and the
-		// per-invoice files are kept.
-		if (fileNames.size() > 1) {
+		if (mode == PrintMode.SEPARATE_FILES) {
+			// The per-invoice files are the wanted result, so no merged file is written.
+			this.openSeparateFiles(fileNames);
+		} else if (fileNames.size() > 1) {
+			// With two or more built files, they are merged into one timestamped file, and
+			// the per-invoice files are kept.
 			String _fullFileNameOut = FileNameUtil.HOMEDIR + File.separator
 					+ "Invoices"
 					+ Convertion.date2String(Convertion.currentDateTime(),
@@ -104,8 +133,63 @@
 				GuiUtils.openFile(_fullFileNameOut, true);
 			}
 		} else if (fileNames.size() == 1) {
-			// Reached with exactly one built file, which is the one opened.
+			// Exactly one file was built, because one invoice was selected or because the
+			// others failed, so it is opened without merging.
 			GuiUtils.openFile(fileNames.get(0), true);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and, for several invoices, for the kind of output
+	 * 
+	 * @param count
+	 *            number of selected invoices
+	 * @return PrintMode answer of the user
+	 */
+	private PrintMode askPrintMode(int count) {
+		// A single invoice has nothing to merge, so a plain confirmation is enough.
+		if (count < 2) {
+			boolean confirmed = MessageDialog.openConfirm(Display.getDefault()
+					.getActiveShell(), CONFIRM_TITLE,
+					"Do you really want to print selected invoice ?");
+			return confirmed ? PrintMode.ONE_FILE : PrintMode.CANCELLED;
+		}
+
+		MessageDialog dialog = new MessageDialog(Display.getDefault()
+				.getActiveShell(), CONFIRM_TITLE, null,
+				"Do you want to print the " + count
+						+ " selected invoices to one file or to separate files ?",
+				MessageDialog.QUESTION, new String[] { "One file",
+						"Separate files", IDialogConstants.CANCEL_LABEL }, 0);
+
+		// The returned value is the index of the pressed button.
+		switch (dialog.open()) {
+		case 0:
+			return PrintMode.ONE_FILE;
+		case 1:
+			return PrintMode.SEPARATE_FILES;
+		default:
+			// Cancel button, escape key or closed window
+			return PrintMode.CANCELLED;
+		}
+	}
+
+	/**
+	 * Opens each file, or only tells where they are when there are too many
+	 * 
+	 * @param fileNames
+	 *            full names of the built files
+	 */
+	private void openSeparateFiles(List<String> fileNames) {
+		if (fileNames.size() > MAX_OPENED_FILES) {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+					"Print invoices", fileNames.size()
+							+ " invoices were printed to " + FileNameUtil.HOMEDIR);
+			return;
+		}
+
+		for (String fileName : fileNames) {
+			GuiUtils.openFile(fileName, true);
 		}
 	}
 
